An interstitial that finishes loading while its screen is paused is thrown away, and the screen moves on as if no ad had loaded, even if the user is back a second later. Screens should be able to ask, through setShowOnResume(boolean), for such an ad to be kept and shown when they resume. The default must stay as it is, and a closing screen must never show one.

Today show has a single test for an ad that arrives at a bad moment: if the controller is paused or the activity is finishing, it calls finish and returns. The two cases are quite different. A finishing activity has no further use for the ad, while a paused one may come back almost at once, for instance after a glance at a notification. By then the ad is gone, and finish, the common exit, has already called onAdCompleted. The screen has been told to go on while it was in the background.

I want the paused case to be a choice for each screen, off by default. The sign-in screen already raises the cover and calls pause and resume on its controller, and it should get exactly what it gets now unless it asks for more. Keeping the ad unconditionally would be shorter, but it would delay onAdCompleted for every existing screen until the next resume. Asking the manager for a new ad on resume would waste the loaded one and make the user wait again. Remembering that an ad is waiting is enough, because show takes nothing from the load callback and can simply be called later.

Take a controller with paused true and an activity that is not finishing. Under the present lines an arriving ad goes to finish, and resume only sets paused to false and calls resumeLoading. With the option on, the same arrival sets adWaiting to true and returns with no call to the listener, and the next resume clears the flag and calls show, which now finds paused false and reaches manager.show. With the option off, the arrival still goes to finish. If isFinishing returns true, it goes to finish whatever the option says.

Going back through show on resume, instead of calling the manager directly, means the finishing test is made again at that moment. An activity that starts closing while the ad waits therefore ends in finish if it is resumed at all. I clear adWaiting before calling show so that a later resume cannot show the same ad twice. While the ad waits, the cover stays up and onAdCompleted is held back; if the screen is never resumed, neither the ad nor that call comes. That is the price of the option, and a good reason not to make it the default. I also rely on the manager reporting one outcome per load, and on resumeLoading doing no harm once the ad is in; both are probably so but should be checked.

Tests should pin down four things: an arrival while paused with the option off completes at once; with it on, nothing is heard until resume, and then the ad is shown once; a second resume shows nothing more; and a finishing activity completes without an ad in both settings. The opening comment says a paused controller drops the ad, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * load optionally raises a non-cancelable cover dialog, then asks the manager for an ad; a loaded
  * ad goes to show, while a failure or timeout goes to finish. show drops the ad if the controller
- * is paused or the activity is finishing, and otherwise shows it. When it appears, the cover is
+ * is paused or the activity is finishing, and otherwise shows it; with setShowOnResume, an ad that
+ * arrives while paused waits for resume instead of being dropped. When it appears, the cover is
  * removed and the listener hears hideSplash then onAdShown. finish is the common exit: it removes
  * the cover and calls onAdCompleted. The cover exists only between showCover and dismissCover, so
  * setShowLoading must come before load.
@@ -40,7 +41,9 @@
     private final AdListener listener;
     private final AdmobInterstitialManager manager;
     private boolean showLoading;
+    private boolean showOnResume;
     private boolean paused;
+    private boolean adWaiting;
     private Dialog cover;
     private ImageView coverImage;
 
@@ -96,11 +99,30 @@
     public void resume() {
         paused = false;
         manager.resumeLoading();
+        if (adWaiting) {
+            // Cleared first, so that a later resume cannot show the same ad again.
+            adWaiting = false;
+            show();
+        }
+    }
+
+    /**
+     * When set, an ad that arrives while the controller is paused is kept and shown on the next
+     * resume; until then the cover, if any, stays up and the listener hears nothing. Off by
+     * default, which drops such an ad and lets the screen go on.
+     */
+    public void setShowOnResume(boolean showOnResume) {
+        this.showOnResume = showOnResume;
     }
 
     private void show() {
-        // An ad that arrives while the screen is paused or closing is not shown, and the screen
-        // goes on as if none had loaded.
+        // resume comes back here, so a screen that starts closing in the meantime is still caught.
+        if (showOnResume && paused && !activity.isFinishing()) {
+            adWaiting = true;
+            return;
+        }
+        // Any other ad that arrives while the screen is paused or closing is not shown, and the
+        // screen goes on as if none had loaded.
         if (paused || activity.isFinishing()) {
             finish();
             return;
